When a callback result never arrives, the shared wait helper in the measurement service tests just hands back null after its five-second bound. The caller then casts it and dereferences it, and the test dies with a bare NullPointerException that says nothing about which result was missing. The tests need a way to wait for a callback result that fails clearly, naming what was expected and how long it waited. The upload batch test should use it. The existing helpers must keep their behaviour for other test classes, and a test should cover the new waiting behaviour.

Today `await` takes the reference's monitor and waits in 500 ms slices until the value is non-null or `System.currentTimeMillis() + 5000` has passed. Then it returns `result.get()`, which may still be null. That contract is documented and deliberate. Per the file header, MeasurementTasksTest relies on it, and some caller may be waiting for an outcome where null is meaningful. So I leave `await` alone and give the strict behaviour its own helper.

The weakness shows up where the upload test reads the result. It does `(UploadBatches) await(result)` and then `batches.batches.size()`. If the worker never delivers, casting null succeeds, and the failure is a NullPointerException on `batches.batches`. The disconnected branch is the same: `((UploadBatches) await(disconnected)).batches.isEmpty()` throws an NPE from inside an `assertTrue` argument. Neither trace says "the callback never fired", and that is the one thing the reader needs to know.

I add a static helper, `awaitValue(AtomicReference result, String what)`. It delegates to `await`, so the slicing and the monitor handling stay in one place. It then calls `assertNotNull` with the message `"no " + what + " arrived within " + TIMEOUT_MS + " ms"` and returns the value. Building on `await` rather than copying its loop means both helpers behave the same way up to the timeout. The only difference is what happens when the timeout ends empty. Like the other helpers it is package-private static, so MeasurementTasksTest can pick it up too.

The five-second bound is currently written twice, in two different units: `done.get(5, TimeUnit.SECONDS)` in `onWorker` and `+ 5000` in `await`. The new failure message needs to report the bound. I don't want a third literal that could drift from the other two, so I introduce `static final long TIMEOUT_MS = 5000`. `onWorker` then calls `done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and `await` adds `TIMEOUT_MS`. Both bounds remain exactly five seconds, so the javadoc sentences saying "five seconds" and the header's "both bounded at five seconds" stay true. I extend the header sentence to mention the new helper, because it describes the shared helpers.

I considered a timeout parameter on `await`, or an overload taking milliseconds. But nothing here needs a different bound. The problem is the silent null, not the length of the wait, so a named failure is the smaller and more useful option. I also considered changing `await` itself to assert. That would break the documented "may be null" promise that other callers may depend on.

In the upload test, both reads switch to `awaitValue`, with descriptions that tell the two apart: "upload batches from the connected service" and "upload batches while disconnected". Every existing assertion stays as it is: the size of 1, the "v" value, and the empty list for the disconnected case. If things go right the helper returns the same object `await` did, so nothing is loosened.

Two new tests pin the helper. The first starts a thread that sets "done" under the reference's monitor and calls `notifyAll`, then checks that `awaitValue` returns "done". That exercises the wake-up path and not only the 500 ms recheck, and it joins the thread afterwards with the same bound. The second passes a fresh, never-set reference with the description "upload batches". It catches the AssertionError and checks that the message starts with "no upload batches arrived within". If no error is raised, it calls `fail`, which needs a new static import next to `assertNotNull`.

As a worked example, take an empty reference. Under the present code the upload test's `await(result)` returns null after roughly 5000 ms, `(UploadBatches) null` is null, and `batches.batches` throws a NullPointerException. With the new helper the same situation ends in an AssertionError reading "no upload batches from the connected service arrived within 5000 ms". When the worker does set an UploadBatches with one Bundle holding k=v, both versions return that object at once and the assertions see size 1 and "v".

The negative test costs one full timeout, about five seconds, because the helper waits the whole bound before it fails. I accept that in exchange for pinning the message. A shorter bound just for the test would mean another knob the task doesn't call for. The positive test returns as soon as the setter thread notifies.

The message is built from `TIMEOUT_MS`, so if the bound ever changes, the report changes with it. The check uses only the stable prefix up to "within", not the number, so it survives that too. `onWorker` keeps its ExecutionException and TimeoutException behaviour; only the expression of its bound changes.

@@ -4,14 +4,17 @@
  * callback stubs decode Parcel transactions. Each test starts from a new AppMeasurementImpl and
  * AppComponentHost, and appId is the package name these requests are matched against. The static
  * helpers onWorker and await are also used by MeasurementTasksTest to wait for the worker and for
- * callback results, both bounded at five seconds.
+ * callback results, both bounded at five seconds; awaitValue waits the same way but fails the test
+ * with a message naming the missing result instead of handing back null.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeasurementServiceJobsTest {
+    /** How long onWorker and await wait before giving up, in milliseconds. */
+    static final long TIMEOUT_MS = 5000;
+
     private AppMeasurementImpl app;
     private AppComponentHost host;
     private String appId;
@@ -57,7 +63,7 @@
     static void onWorker(AppMeasurementImpl app, Runnable task) throws Exception {
         FutureTask<Void> done = new FutureTask<>(task, null);
         app.worker.submit(done);
-        done.get(5, TimeUnit.SECONDS);
+        done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -67,12 +73,23 @@
      */
     static Object await(AtomicReference result) throws InterruptedException {
         synchronized (result) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (result.get() == null && System.currentTimeMillis() < end) {
                 result.wait(500);
             }
             return result.get();
         }
+    }
+
+    /**
+     * Waits like await, but a result that is still null when the time is up fails the test with a
+     * message naming what was expected, rather than surfacing later as a NullPointerException in
+     * the caller.
+     */
+    static Object awaitValue(AtomicReference result, String what) throws InterruptedException {
+        Object value = await(result);
+        assertNotNull("no " + what + " arrived within " + TIMEOUT_MS + " ms", value);
+        return value;
     }
 
     @Test
@@ -96,7 +113,7 @@
         AtomicReference result = new AtomicReference();
         onWorker(app, new ConfigFetchTask(new MeasurementFrontend(app), result, 0));
 
-        UploadBatches batches = (UploadBatches) await(result);
+        UploadBatches batches = (UploadBatches) awaitValue(result, "upload batches from the connected service");
         // Only the request queued under appId comes back, and the one for other.app is left out.
         assertEquals(1, batches.batches.size());
         assertEquals("v", batches.batches.get(0).getString("k"));
@@ -104,7 +121,32 @@
         app.getUploader().client = null;
         AtomicReference disconnected = new AtomicReference();
         onWorker(app, new ConfigFetchTask(new MeasurementFrontend(app), disconnected, 0));
-        assertTrue(((UploadBatches) await(disconnected)).batches.isEmpty());
+        assertTrue(((UploadBatches) awaitValue(disconnected, "upload batches while disconnected")).batches.isEmpty());
+    }
+
+    @Test
+    public void awaitValueSeesAResultSetFromAnotherThread() throws Exception {
+        AtomicReference result = new AtomicReference();
+        Thread setter = new Thread(() -> {
+            synchronized (result) {
+                result.set("done");
+                result.notifyAll();
+            }
+        });
+        setter.start();
+        assertEquals("done", awaitValue(result, "the setter's value"));
+        setter.join(TIMEOUT_MS);
+    }
+
+    @Test
+    public void awaitValueNamesTheMissingResultWhenNothingArrives() throws Exception {
+        try {
+            awaitValue(new AtomicReference(), "upload batches");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no upload batches arrived within"));
+            return;
+        }
+        fail("awaitValue returned although nothing was set");
     }
 
     @Test
